A card whose slot index falls outside 0 to 11 gets no landing point: the slot switch matches no case, so the card moves to whatever position the effect held before, which is probably the origin. Such a card should land on the same fixed point that bonus and bomb cards use, so a stray slot value still gives a sensible, visible landing.

The constructor picks the card's landing point in two ways. Bonus and bomb cards go to a fixed point, m_x = 189 and m_y = ConvertY(this, 50). Every other card goes through a switch on iSlot that reads the opened slot's position from m_BadakOpenedSlot and offsets it by 50 to the right or left and by 100 in y. The switch has cases only for 0 to 11 and no default. Its own comment admits the gap: any other slot leaves m_x and m_y as they were. The move action is then built from those values no matter what. So for an out-of-range slot the card still flies, lands and flips, but on a position that was never set for it. That is probably 0, 0 from the base class, which is a corner of the screen and nowhere near the play area.

What I want is a defined landing for that case, and the fixed point is already the program's "no particular slot" target. So the simplest change is to send out-of-range slots down the same branch as bonus and bomb cards. I widen the if condition with iSlot < 0 || iSlot > 11. I could add a default case to the switch that copies 189 and ConvertY(this, 50) instead. That would put the same two literals in two places, and the top of the file already warns about offsets that have to stay in step. Folding the slot check into the existing condition keeps one copy of the fixed point. It also means GetSlotX and GetSlotY are never asked about a slot they may not know.

The bounds have to match the switch exactly. Cases 0 through 11 are all covered between the two groups, so 0 and 11 must stay on the slot branch, and only values below 0 or above 11 take the fixed point. Once the condition is widened, every slot that reaches the switch hits one of the cases. The switch comment then becomes false, so I rewrite it to say that. The file's header comment also describes the target as a fixed point "for bonus or bomb cards", so it needs the new case added. Nothing after the landing point changes: the move, the anchor shift of 51 and -79, both flips, the pause and onEnd run exactly as before. The single caller in GameManager passes the same arguments and gets the same behaviour for every valid slot.

A test should cover one slot at each edge. For iSlot 0 and 11 the card must still land at the slot-based position. For iSlot -1 and 12 it must land at 189 and ConvertY(this, 50). Bonus and bomb cards should still land at the fixed point whatever slot they are given.

Two examples. With iSlot 12 on a plain card, the present code matches no case, and the move goes to the unset m_x and m_y. With the new condition it goes to x 189 and y ConvertY(this, 50). With iSlot 5, the new condition is false as before. The card takes the second case and lands at -50 + GetSlotX(5), with y ConvertY(this, GetSlotY(5) - 100), the same as today.

@@ -1,6 +1,7 @@
 /*
  * Moves a face-down card to a landing point, flips it face up and then ends the effect. The target
- * is a fixed point for bonus or bomb cards, and otherwise an offset from an opened slot. The
+ * is a fixed point for bonus or bomb cards and for any slot outside 0 to 11, and otherwise an
+ * offset from an opened slot. The
  * sequence calls AnchorPointChange, SpriteChange and onEnd by name, in that order.
  * AnchorPointChange centres the anchor for the flip and onEnd puts it back, so their two position
  * offsets must stay equal and opposite.
@@ -38,7 +39,10 @@
 
         addChild(card);
 
-        if(card.m_bBonusPee || card.m_bBombPee == true)
+        // Bonus and bomb cards land on the fixed point. So does any slot outside 0 to 11, which
+        // has no opened-slot position to offset from and would otherwise leave the card moving
+        // to whatever m_x and m_y already held.
+        if(card.m_bBonusPee || card.m_bBombPee == true || iSlot < 0 || iSlot > 11)
 		{
         	m_x = 189;
 			m_y = Cocos2dManager.ConvertY(this, 50);
@@ -46,8 +50,8 @@
         else
         {
 	        // Slots 0 to 3, 8 and 10 land 50 to the right of the slot, and slots 4 to 7, 9 and 11
-	        // land 50 to the left, both with 100 taken off the slot y before ConvertY. Any other
-	        // slot matches no case and leaves m_x and m_y as they were.
+	        // land 50 to the left, both with 100 taken off the slot y before ConvertY. Every slot
+	        // that reaches here is 0 to 11, so one of the two cases always applies.
 	        switch(iSlot)
 	        {
 	        	case 0:
